The redeem dialog test types a friend's code before it taps either button, "Invite friends" or "Redeem", and only afterwards looks for the "Code redeemed" toast. If "Invite friends" redeemed the typed code by mistake, the test would still pass. The check on the invite page has a similar gap: it only asks that the shown code is known to the server, which also holds for the friend's code. Please have the tests prove that following "Invite friends" with a code typed redeems nothing, and that the page shows a code other than the friend's. All present checks should stay.

The present test runs one loop over the words "Invite friends" and "Redeem". Each pass opens the dialog from Me's row, checks for "Enter your promo code", types FRIEND1 into the field and taps the button named by the loop variable. So the friend's code sits in the field in both passes, including the one that is only meant to lead to the invite page. That is a good situation to set up, because a user can easily type something and then change their mind.

The trouble is that the outcome is read only after both passes. The test waits until some toast has been shown and compares the latest one with "Code redeemed". Nothing ties that toast to the second button. Suppose "Invite friends" opens the invite page and also sends the typed code: the toast is then raised by the first pass, the wait is satisfied, and the comparison holds. It would hold even if "Redeem" did nothing at all. The user who wanted to invite somebody would have spent a friend's code unasked, and the test would be green.

The second gap has the same root, the friend's code being mixed up with the user's own. The test reads the text from the invite page and asserts that codes.containsKey(code) is true. FRIEND1 is put into that same table by the test, so a page that displays FRIEND1 gives true as well. The assertion shows that the server knows the code, but not that it is something other than the one just typed into the dialog.

I want a separate case for the first gap instead of an extra check inside the loop. In the loop I could look at the toasts right after the "Invite friends" pass, but at that moment a request sent by the tap may still be under way, so a check there would prove little. Waiting for something from the server in the middle of the loop would mean opening the invite page between the two passes, which disturbs a flow that is readable as it stands. A case that never taps "Redeem" is simpler: any "Code redeemed" toast in it is wrong, whenever it arrives.

The new case logs in, opens home, types the code, taps "Invite friends" and takes the next started intent, which must be for InviteForGemsActivity. It then builds the page from that intent and waits until share_text is no longer empty. Only then does it assert that no "Code redeemed" toast was shown. Since the referral code comes from the server, that wait gives a stray redemption time to come back. It is not an absolute proof of absence, as two requests could probably overlap and finish in either order, but it is far better than checking straight after the tap, and it needs no fixed sleep.

For the toast I use ShadowToast.showedToast with the text "Code redeemed" rather than the latest toast. The latest one would miss a redemption toast that some other message had followed. Asking for no toast whatsoever would be too broad, because the case is about redemption and should not break if the invite page one day greets the user with a message of its own.

Both cases need the same steps to reach a dialog with the code typed, so I move them out of the loop into one private helper, typeFriendCode, which returns the dialog's whole view. The steps keep their order: find the row, wait until it shows, tap it, wait for the fragment and its dialog, check the heading, fill the field. The row is still looked up afresh on each call, so the remark above the loop about the earlier pass having left Me remains true. The loop body shrinks to tapping the button by its words in the view the helper returns.

Two faulty behaviours show the difference. If "Invite friends" redeems FRIEND1 on its way to the invite page, the present test sees "Code redeemed" and passes; in the new case showedToast returns true and assertFalse fails. If the invite page displays FRIEND1, the present containsKey check is true and passes, whereas assertNotEquals("FRIEND1", code) fails. With a different, server-made code on the page, both the old check and the new one pass.

I put the comparison with FRIEND1 in both cases. In the existing one it guards the page after a successful redemption, and in the new one it guards the page when the code was typed but never submitted. The existing containsKey assertion stays beside it, since being known to the server and being different from the friend's code are separate facts.

The comment at the toast check should admit that either pass could have raised the toast and point to the other case, and the opening comment should mention that case too. One thing I still have to check is that AppStart.server() gives each test fresh state. The new case probably does not depend on it, because it seeds FRIEND1 itself and its toast check concerns what the app shows, not leftover rows in the table.

@@ -4,11 +4,14 @@
  * the seeded friend code to another owner, and the user's own referral code must also land in that
  * table. The invite page is then built from the first started intent and checked for its code, the
  * clipboard copy and the SMS hand-off. Buttons and fields are found by their visible words rather
- * than by ids.
+ * than by ids. A second case types the friend's code but only follows "Invite friends", so that a
+ * redemption sent by that button cannot pass for the one sent by "Redeem".
  */
 package com.weldetra.android.eve.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,25 +59,14 @@
     // Each pass finds the row again and waits until it shows, because the earlier pass's button
     // may have left Me.
     for (String button : new String[] {"Invite friends", "Redeem"}) {
-      View redeem = HomeStart.meRow(home, R.id.redeem_code);
-      AppStart.await(redeem::isShown);
-      AppStart.tap(redeem);
-      // A one-element array lets the await lambda keep the fragment it found.
-      PromoCodeDialog[] dialog = new PromoCodeDialog[1];
-      // The wait needs both the fragment under its tag and its created dialog, because the views
-      // are read from the dialog's window.
-      AppStart.await(() -> (dialog[0] = (PromoCodeDialog) home.getSupportFragmentManager()
-          .findFragmentByTag("PromoCodeDialog")) != null && dialog[0].getDialog() != null);
-      View shown = dialog[0].getDialog().getWindow().getDecorView();
-      AppStart.withWords(shown, "Enter your promo code");
-      ((EditText) AppStart.withWords(shown, "Promo code")).setText("FRIEND1");
-      AppStart.tap(AppStart.withWords(shown, button));
+      AppStart.tap(AppStart.withWords(typeFriendCode(home), button));
     }
     // The first intent started is the invite page, from the first pass.
     Intent invite = AppStart.next();
     assertEquals(InviteForGemsActivity.class.getName(), invite.getComponent().getClassName());
     AppStart.await(() -> ShadowToast.getTextOfLatestToast() != null);
-    // The server reports the redeemed friend code with this toast.
+    // The server reports the redeemed friend code with this toast. Either pass could have raised
+    // it; inviteFriendsRedeemsNothing checks that the first one does not.
     assertEquals("Code redeemed", ShadowToast.getTextOfLatestToast());
 
     InviteForGemsActivity activity = Robolectric.buildActivity(InviteForGemsActivity.class, invite).setup().get();
@@ -85,6 +77,8 @@
     // The code shown on the invite page is a key in invite_codes, so the server made the referral
     // code on that server.
     assertTrue(codes.containsKey(code));
+    // The friend's code is a key there too, so the page must also show a different one.
+    assertNotEquals("FRIEND1", code);
 
     // Tapping the code's container copies the code exactly as shown.
     AppStart.tap(activity.findViewById(R.id.linear_container));
@@ -97,4 +91,41 @@
     // link.
     assertTrue(sms.getStringExtra("sms_body").startsWith("Ann invites you to the app: https://app.vendor.example/invite/"));
   }
+
+  @Test
+  public void inviteFriendsRedeemsNothing() {
+    BackendServer server = AppStart.server();
+    Map<String, String> codes = server.table("invite_codes", ConcurrentHashMap::new);
+    codes.put("FRIEND1", "owner-token");
+    AppStart.logInAnn();
+    HomeActivity home = HomeStart.launch();
+    AppStart.tap(AppStart.withWords(typeFriendCode(home), "Invite friends"));
+
+    Intent invite = AppStart.next();
+    assertEquals(InviteForGemsActivity.class.getName(), invite.getComponent().getClassName());
+    InviteForGemsActivity activity = Robolectric.buildActivity(InviteForGemsActivity.class, invite).setup().get();
+    TextView shown = activity.findViewById(R.id.share_text);
+    // The page's code comes from the server, so this wait also gives a redemption wrongly sent by
+    // the tap time to show its toast.
+    AppStart.await(() -> shown.getText().length() > 0);
+    assertNotEquals("FRIEND1", shown.getText().toString());
+    assertFalse(ShadowToast.showedToast("Code redeemed"));
+  }
+
+  /** Opens the redeem dialog from Me's row, types the friend's code and returns the dialog's view. */
+  private static View typeFriendCode(HomeActivity home) {
+    View redeem = HomeStart.meRow(home, R.id.redeem_code);
+    AppStart.await(redeem::isShown);
+    AppStart.tap(redeem);
+    // A one-element array lets the await lambda keep the fragment it found.
+    PromoCodeDialog[] dialog = new PromoCodeDialog[1];
+    // The wait needs both the fragment under its tag and its created dialog, because the views
+    // are read from the dialog's window.
+    AppStart.await(() -> (dialog[0] = (PromoCodeDialog) home.getSupportFragmentManager()
+        .findFragmentByTag("PromoCodeDialog")) != null && dialog[0].getDialog() != null);
+    View shown = dialog[0].getDialog().getWindow().getDecorView();
+    AppStart.withWords(shown, "Enter your promo code");
+    ((EditText) AppStart.withWords(shown, "Promo code")).setText("FRIEND1");
+    return shown;
+  }
 }
